Seeking near the end of a frame-based stream can step beyond the input. After looking for the first frame, the finder always moves on by at least 6 bytes, or by the minimum frame size, without checking how many bytes are left. If no frame was found, nothing is left at all; if the last frame is shorter than that step, too little is left. A seek that should simply narrow the search or land on the last frame then risks failing. The search should stay within the input length and still give a sensible answer there. Results elsewhere must not change.

getSeekPoints calls findSyncPosition twice, once for the frame at or after the input position and once for the frame after that. Between the two calls it hands Math.max(6, source.minFrameSize) to input.h unconditionally. Nothing there compares that amount with input.getLength() - input.g(), although findSyncPosition itself is careful about exactly that distance, both in its loop bound and in its closing branch.

The conflict is plainest when the first scan finds no frame. findSyncPosition then hands input.h precisely the distance that is left and answers source.totalSamples. The scan loop only makes sense if input.h(1) raises input.g() by one, so I take it that nothing remains at this point. The next call to input.h still asks for at least 6 more. This happens for any search position with no recognisable header behind it, whatever minFrameSize says, so it is not limited to damaged streams.

The second case needs a frame that is found but sits close to the end. A found frame always has more than 6 bytes left, because the scan demands it, so a step of 6 fits. A step of minFrameSize need not fit: the last frame may be cut short, or the declared minimum may be larger than that frame really is. What input.h does with too large an amount is decided elsewhere and still has to be checked; probably it fails with an IOException. If it does not, the second scan starts with input.g() beyond the length and its closing branch hands input.h a negative amount, which is no better.

Take a length of 10000, totalSamples of 48000 and minFrameSize of 1000. With a search position of 9500 and no header after it, the first scan stops at 9994, hands over 6 and returns 48000. Today the step then asks for 1000 with 0 left. With the step limited to what remains, input.h is not called, the second scan also returns 48000, and a target of 40000 gives overestimatedResult(48000, 9500), which tells the search to look earlier.

Now put the last frame at 9400 with sample number 45056. Today the step asks for 1000 with only 600 left. Limited, it asks for 600, the second scan answers 48000, and a target of 46000 lies between 45056 and 48000, so the result is targetFoundResult(9400). That is the right frame, and the existing comparisons reach it without any new branch.

I considered returning early from getSeekPoints when the first scan comes back with totalSamples. That covers only the case without a frame and leaves the short last frame broken. It would also need its own decision for a target at or above totalSamples, which the present comparisons send to the underestimated branch. Limiting the step handles both cases and leaves the three outcomes and their order alone. Catching an exception around the step would be worse still, since a genuine read failure would be mistaken for the end of the input.

The limit belongs in one small helper that both the step and the closing branch of findSyncPosition use, with the remaining distance computed in one place. The comparison input.g() < input.getLength() - 6 becomes "more than 6 bytes left", which is the same condition, and I give the 6 a name because it now serves as scan bound, smallest step and closing amount. In the closing branch at most 6 bytes are left, so limiting 6 to the remainder gives the same amount as today. The one difference is that input.h is not called when nothing is left, where it would otherwise receive zero or a negative number.

findSyncPosition is public, so its signature and its answers stay as they are. The comments deserve some care too: the worked example in getSeekPoints covers only the case where both frames exist, and the end of the input is where a reader needs help. I extend it with what a missing second frame and a missing first frame lead to, and state the bound in the description at the top.

A test should use an input that rejects any step beyond its length, and run the two cases above, expecting the overestimated result at 9500 and the found result at 9400. It should also try a last frame with exactly minFrameSize bytes left, where the full step is still taken, and a minFrameSize of 0, where the step is 6. A search between two ordinary frames in the middle should give the same result as before.

@@ -3,7 +3,9 @@
  * SeekTimestampFinder built from the ChunkIndex2. It also passes the sample range 0 to
  * totalSamples and the byte range firstFrameOffset to inputLength. The finder reads the sample
  * numbers of the two frames around the input position and reports whether the target lies between
- * them, after them or before them.
+ * them, after them or before them. Neither the scan for a frame nor the step from the first frame
+ * to the second goes beyond the input length. A frame that is missing there counts as starting at
+ * totalSamples.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     }
 
     public static final class SeekTimestampFinder implements TimestampSearcher {
+        /**
+         * A frame is only looked for while more than this many bytes are left before the input
+         * length. It is also the smallest step from one frame to the next.
+         */
+        private static final int MIN_FRAME_HEADER_SIZE = 6;
+
         public final ChunkIndex2 source;
         public final int pageIndex;
         public final FlacFrameParser.SampleNumberHolder scanResult;
@@ -43,12 +51,17 @@
             long lastFrameOffset = input.getPosition();
             long lastFrameSampleNumber = findSyncPosition(input);
             long previousFrameLastPosition = input.g();
-            input.h(Math.max(6, source.minFrameSize));
+            // The first frame may be missing, or may lie closer to the end than minFrameSize.
+            skipWithinInput(input, Math.max(MIN_FRAME_HEADER_SIZE, source.minFrameSize));
             long nextFrameSampleNumber = findSyncPosition(input);
             long nextFrameOffset = input.g();
             // For example, with frames at samples 4096 and 8192: target 5000 is found at
             // previousFrameLastPosition, target 9000 is underestimated from 8192 and
             // nextFrameOffset, and target 100 is overestimated from 4096 and lastFrameOffset.
+            // Without a second frame nextFrameSampleNumber is totalSamples, so a target between the
+            // first frame and totalSamples is found at previousFrameLastPosition. Without a first
+            // frame both numbers are totalSamples, so a target below that is overestimated from
+            // totalSamples and lastFrameOffset.
             if (lastFrameSampleNumber <= targetSampleNumberL && nextFrameSampleNumber > targetSampleNumberL) {
                 return SearchResult.targetFoundResult(previousFrameLastPosition);
             } else if (nextFrameSampleNumber <= targetSampleNumberL) {
@@ -58,19 +71,34 @@
         }
 
         public final long findSyncPosition(ExtractorInput input) throws IOException {
-            while (input.g() < input.getLength() - 6
+            while (getBytesLeft(input) > MIN_FRAME_HEADER_SIZE
                     && !FlacFrameParser.peekFrameHeader(input, source, pageIndex, scanResult)) {
                 input.h(1);
             }
-            // When the scan stops within 6 of the length without finding a header, the method
-            // answers totalSamples, so a search near the end treats that point as lying after
-            // every sample.
-            if (input.g() < input.getLength() - 6) {
+            // When the scan stops within MIN_FRAME_HEADER_SIZE of the length without finding a
+            // header, the method answers totalSamples, so a search near the end treats that point
+            // as lying after every sample.
+            if (getBytesLeft(input) > MIN_FRAME_HEADER_SIZE) {
                 return scanResult.sampleNumber;
             } else {
-                input.h((int) (input.getLength() - input.g()));
+                skipWithinInput(input, MIN_FRAME_HEADER_SIZE);
                 return source.totalSamples;
             }
+        }
+
+        /**
+         * Steps over byteCount bytes, or over all that is left before the input length if that is
+         * less. Does nothing when no bytes are left.
+         */
+        private static void skipWithinInput(ExtractorInput input, int byteCount) throws IOException {
+            long bytesLeft = getBytesLeft(input);
+            if (bytesLeft > 0) {
+                input.h((int) Math.min(byteCount, bytesLeft));
+            }
+        }
+
+        private static long getBytesLeft(ExtractorInput input) throws IOException {
+            return input.getLength() - input.g();
         }
 
         @Override
